The abort date on a report item is not held safely. If code that supplied the date later modifies that Date object, or code that read the date adjusts what it got back, the item's recorded abort time silently changes too. An item should keep the abort date it was given until a new one is set, so that reports show when the abort really happened.

Today setItemAbortDate assigns the caller's Date straight to _itemAbortDate, and the existing comment there even says that later changes to it show through. getItemAbortDate hands that same instance back out. java.util.Date is mutable, so the item, whoever set the date and everyone who reads it all share one object. The abort date is meant to be a recorded fact about a report item, yet any of those parties can rewrite it without calling the setter.

A small example shows both directions. Take a Date d built from 1000L, pass it to setItemAbortDate, then call d.setTime(5000L). At present getItemAbortDate().getTime() gives 5000; once the setter keeps its own copy it gives 1000. Likewise, after storing 1000L, calling getItemAbortDate().setTime(0L) currently leaves the item reporting 0, whereas with a copy handed out the next read still gives 1000. Fixing only one side leaves the other path open, so both the setter and the getter have to copy.

I copy with clone() and not with new Date(date.getTime()). The persistence code creates these items and passes a date into setItemAbortDate, and since that date probably comes out of a query result, it may well be a java.sql.Timestamp. Rebuilding it as a plain Date would drop the sub-millisecond part and change the runtime type: a Timestamp with 123456789 nanoseconds would come back with just 123 milliseconds, and the Timestamp's own equals would no longer accept it. clone() keeps the class and the nanoseconds, so readers get a value equal to the one they get now. Storing a long would lose the same information and would also need a separate way to express "no date".

Null needs care, because clone() on a null reference would throw where the plain assignment and return work today. Passing null to the setter must still clear the date, and reading an item with no date must still give null, so each method deals with that case before copying. The signatures stay the same, so the existing calls compile as they are. What a caller can notice is that the getter now returns a different instance on each call, so an identity comparison with == no longer holds, and code that adjusted the returned Date in place to move the abort time must call the setter instead. I doubt anything relies on that, but it is worth a quick check of the readers. The Javadoc should say that copies are made, and the comment about changes showing through has to go, since it becomes false.

A test should pin down four things: changing the source Date after setting leaves the item alone; changing a returned Date leaves the next read alone; null goes in and comes out as null, including after a real date was set; and a Timestamp with a sub-millisecond part comes back equal and still a Timestamp.

@@ -34,10 +34,18 @@
     /**
      * Returns the Item Abort Date.
      *
-     * @return Date
+     * The Date returned is a copy, so changing it does not alter this report item. Use
+     * setItemAbortDate to change the recorded date.
+     *
+     * @return Date, or null if there is no abort date
      */
     public Date getItemAbortDate() {
-        return this._itemAbortDate;
+        if (this._itemAbortDate == null) {
+            return null;
+        }
+
+        // clone() keeps the runtime type, so a Timestamp does not lose its nanoseconds.
+        return (Date) this._itemAbortDate.clone();
     }
 
     /**
@@ -79,11 +87,17 @@
     /**
      * Sets the Item Abort Date.
      *
-     * @param itemAbortDate
+     * The given Date is copied, so later changes to it do not alter this report item.
+     *
+     * @param itemAbortDate the abort date, or null to clear it
      */
     public void setItemAbortDate(Date itemAbortDate) {
-        // Stores the caller's Date instance itself, so later changes to it show through.
-        this._itemAbortDate = itemAbortDate;
+        if (itemAbortDate == null) {
+            this._itemAbortDate = null;
+        } else {
+            // clone() keeps the runtime type, as in getItemAbortDate.
+            this._itemAbortDate = (Date) itemAbortDate.clone();
+        }
     }
 
     /**
